When the privacy consent box on the trial pass form is left unchecked, the form only puts an error mark on the box. The sentence explaining the problem stays hidden for someone using touch, so it is unclear why the form is refused. Show the existing message as readable text directly below the consent row while the error applies, and remove it once the box is checked.

The consent error goes entirely through showPrivacyValidationError, which calls setError on privacyCheckBox with either null or the validator_terms_not_checked string. That is a TextView facility designed for focusable text inputs: the icon always appears, but the popup holding the text opens only while the view has focus. A check box does not normally take focus in touch mode, so tapping it does not bring up the popup. The user gets a small mark and no words, although the right sentence is already being passed in.

I want that sentence in the form itself, as a TextView placed right after the consent row. Making the check box focusable in touch mode would be the shorter route, but then the first tap tends to take focus instead of toggling the box, and the popup still vanishes when focus moves on. A toast would also disappear before the user has found the box. A line of text stays for as long as the problem does. I keep setError as well, because the icon ties the message to the box and the error remains set on the widget itself.

The message view is created in the same method that assigns privacyCheckBox, after parent.addView(view) has put the row in place, so it lands beneath it. It starts as GONE, so an untouched form takes no extra space and accuses nobody of anything. I create it before the checked-change listener is attached, which means no callback can reach showPrivacyValidationError while the new field is still null. The two fields are therefore always set together, and the method needs no additional condition. The Javadoc there speaks only of setError, so it has to describe the pair.

Take a user who checks the box and then unchecks it. With isChecked false, the present code sets the error and leaves only the icon to see; with the new lines the icon appears and the message becomes VISIBLE below the row. With isChecked true, the present code clears the error with null; the new lines do that and also set the message to GONE, so the layout closes up again. Calling the method twice with false changes nothing further, since the text is fixed when the view is created and only its visibility switches.

A UI test should pin down three states: hidden when the form opens, visible with the validator_terms_not_checked text after unchecking, and gone after checking again. The Send validation probably uses the same method, so a submission with the box unchecked deserves a case too. Two things need a look on a device: the parent is probably a vertical layout, which the placement relies on, and the platform's dark red has to be legible against each brand's form background. The padding is scaled by display density so the spacing holds across screens.

@@ -43,6 +43,7 @@
 {
 	private ViewGroup formGroup;
 	private CheckBox privacyCheckBox;
+	private TextView privacyErrorText;
 
 	public static Intent createIntent(Context context)
 	{
@@ -251,9 +252,25 @@
 		privacyCheckBox = (CheckBox) view.findViewById(R.id.privacy_check_box);
 		privacyCheckBox.setTextColor(BrandingColorFactory.getDynamicTextColor(this));
 		// Checking or unchecking the box updates its error at once, not only on Send.
+		addPrivacyErrorText(parent);
 		privacyCheckBox.setOnCheckedChangeListener(new PrivacyCheckBoxOnCheckedChangeListener());
 	}
 
+	/**
+	 * Adds the consent error message below the consent row. It stays hidden until the error applies.
+	 */
+	private void addPrivacyErrorText(ViewGroup parent)
+	{
+		int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+
+		privacyErrorText = new TextView(this);
+		privacyErrorText.setText(R.string.validator_terms_not_checked);
+		privacyErrorText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+		privacyErrorText.setPadding(padding, padding, padding, padding);
+		privacyErrorText.setVisibility(View.GONE);
+		parent.addView(privacyErrorText);
+	}
+
 	private class PrivacyCheckBoxOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener
 	{
 
@@ -265,17 +282,20 @@
 	}
 
 	/**
-	 * Passing null to setError clears a previously shown consent error.
+	 * Passing null to setError clears a previously shown error mark on the check box. The mark does
+	 * not show its text without focus, so the message below the row appears and disappears with it.
 	 */
 	private void showPrivacyValidationError(boolean isChecked)
 	{
 		if (isChecked)
 		{
 			privacyCheckBox.setError(null);
+			privacyErrorText.setVisibility(View.GONE);
 		}
 		else
 		{
 			privacyCheckBox.setError(getString(R.string.validator_terms_not_checked));
+			privacyErrorText.setVisibility(View.VISIBLE);
 		}
 	}
 
